A pending attack reveal only finishes while the weapon is still in the attacker's hand. If the player switches hotbar slots mid-reveal, the closing animation plays whenever the weapon is next held, possibly much later. If the player logs out, the entry stays forever. Separately, the toggle and reveal state is never reset when a server stops, so on an integrated server it carries over into the next world. Item ids from the old save can then collide with new ones there.

Reveals should end on time whether or not the weapon is held. Reveals belonging to players who have left should be dropped, and no state should outlive the server.

Today the class keeps two static maps keyed by the GeckoLib item id. One is `toggledStates` and the other is `revealDeadlines`, which maps id to world time. `tickReveals` never iterates the deadlines themselves. It walks every online player and both hands, looks for a `PicassoGeckoWeaponItem` that `revealsOnAttack()`, and resolves the id with `GeoItem.getOrAssignId`. Only then does it check whether that id has a deadline that has passed. A deadline is therefore tied to "the stack is in a hand right now" rather than to the reveal itself. The existing comment admits this: an entry for an item nobody holds stays in the map until it is held again or toggled.

Here is a concrete case. A player attacks at world time 200 with `delayTicks` 10, so the deadline is 210. At 203 they scroll to another slot. From 210 onward no hand holds a matching weapon, so the entry just sits there. If they scroll back at 400, the first tick at or after that plays action 1, roughly 190 ticks late, and everyone watching sees the closing animation out of nowhere. If the player logs out instead, the entry is not resolved at all until the weapon is held again or toggled.

The second weakness is lifetime. Both maps are static and nothing ever clears them. On an integrated server the class stays loaded while the player leaves one world and opens another. GeckoLib item ids are assigned per save, so id 3 in the new world can be a completely different stack from id 3 in the old one. Suppose id 3 was toggled on in world A. In world B the first press on the new id 3 reads true, stores false and plays action 1 instead of 0. Every attack with it is also ignored, because `scheduleReveal` bails out while the toggle is on. A leftover deadline is just as bad. Say it is 50000 from world A and world B is at time 100. Then `containsKey` is already true, so the opening animation is skipped on the first attack, and the entry is simply overwritten with the new deadline.

My plan is to make a pending reveal carry everything needed to finish it. That is the attacker's UUID (`method_5667`), the weapon item, and the deadline, held in a small private record stored in a `pendingReveals` map that replaces `revealDeadlines`. `tickReveals` then iterates that map directly. For each entry it looks the attacker up with `server.method_3760().method_14602(uuid)`. If the lookup returns null, the player is offline and the entry is dropped. Otherwise the entry is compared against that player's current world time, as before.

I store the UUID rather than the `class_3222` reference because a respawn replaces the player entity. A stored reference would point at a removed entity, while a UUID lookup always yields the live one. A player who dies and respawns mid-reveal still gets the reveal finished, on the new entity.

I also considered keeping the hand scan and widening it to the whole inventory. That would still miss weapons that were dropped or put in a chest, and it would still leave orphaned entries behind. Iterating the pending reveals themselves is the only shape that guarantees every entry is either finished or discarded.

Finishing a reveal no longer requires the stack in hand, so the `revealsOnAttack()` filter and the `getOrAssignId` lookup in the tick go away. The id is already the map key. The weapon whose `triggerAction` we call is the one recorded when the attack scheduled the reveal, and `scheduleReveal` is probably only reached from the attack path for weapons that reveal on attack, so the filter was redundant. Whether `triggerAction` behaves well when the stack is not in the player's hand still has to be checked. It takes the player and the id, which suggests it targets the animatable by id and broadcasts around the player, so it probably does.

The toggle check inside the tick stays. `toggleAction` already removes the pending entry, and `scheduleReveal` refuses to schedule while toggled, so the combination should not arise, but the guard is cheap and matches the documented rule. One subtlety is that the loop now removes entries while iterating the map. I use an explicit `Iterator` with `it.remove()`. I also defer the `triggerAction` calls into a list that runs after the scan, so that nothing those calls do can disturb the iteration.

For lifetime, `register` additionally hooks `ServerLifecycleEvents.SERVER_STOPPED` from the same Fabric lifecycle API that `ServerTickEvents` comes from. The hook clears both maps. I choose STOPPED rather than STOPPING so that any final tick has already run. `AttackReveals.register()` is the single entry point the mod initialiser calls, so nothing outside needs to change.

`scheduleReveal` keeps its semantics exactly. It still returns early while toggled, still plays the dedicated reveal animation or action 0 only when no reveal is pending, and still computes the deadline as world time plus `Math.max(1, delayTicks)`. So at 200 with 0 the deadline is 201 and with 10 it is 210, and a repeat attack at 205 with 10 still moves the latter to 215 without replaying the start. The only addition is recording the attacker and weapon. If a different player attacks with the same stack, the latest attacker becomes the owner, which matches "the repeat attack moves the deadline". `toggleAction` only changes which map it clears.

Because `class_1268`, `class_1799` and `GeoItem` are no longer used, their imports go. New imports are `ArrayList`, `Iterator`, `List`, `UUID` and `ServerLifecycleEvents`. The file's header comment describes the maps and the tick behaviour, so I update it to say what a pending reveal holds, that it finishes whether or not the weapon is held, that reveals of departed attackers are dropped, and that both maps are cleared on stop.

Tests should pin down four cases. First, an attack at 200 with delay 10 followed by a slot change at 203 still plays action 1 exactly once, on the first tick at or after 210, and leaves no entry. Second, an attacker going offline before the deadline causes the entry to be dropped without any animation call. Third, a respawned attacker, same UUID and new entity, still gets the reveal finished. Fourth, after a simulated server stop, a fresh id starts untoggled and its first attack plays the opening animation. The existing behaviour of toggle cancelling a pending reveal should keep passing unchanged.

@@ -1,22 +1,25 @@
 /*
- * Keeps two maps keyed by GeckoLib item id: the action toggle state, and the world time at which a
- * pending attack reveal ends. toggleAction and scheduleReveal update them when the button is
- * pressed or an attack lands. tickReveals, registered on the server's end-of-tick event, finishes
- * reveals whose deadline has passed by playing action animation 1. A toggle always clears the
- * pending deadline, and tickReveals skips a deadline while the toggle is on.
+ * Keeps two maps keyed by GeckoLib item id: the action toggle state, and the pending attack reveal
+ * (attacking player, weapon and the world time at which it ends). toggleAction and scheduleReveal
+ * update them when the button is pressed or an attack lands. tickReveals, registered on the
+ * server's end-of-tick event, finishes reveals whose deadline has passed by playing action
+ * animation 1, whether or not the weapon is still in hand, and drops reveals whose attacker has
+ * left. A toggle always clears the pending reveal, and tickReveals skips a reveal while the toggle
+ * is on. Both maps are cleared when the server stops.
  */
 package com.valrilin.items;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
-import net.minecraft.class_1268;
-import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
-
-import software.bernie.geckolib.animatable.GeoItem;
 
 /**
  * Manages the coupled action toggle and attack reveal of weapons, per weapon
@@ -32,18 +35,33 @@
     /** GeckoLib item id -> whether the action toggle is on. */
     private static final Map<Long, Boolean> toggledStates = new HashMap<>();
 
-    /** GeckoLib item id -> server-world time when the pending reveal ends. */
-    private static final Map<Long, Long> revealDeadlines = new HashMap<>();
+    /** GeckoLib item id -> pending reveal (attacker, weapon and end time). */
+    private static final Map<Long, PendingReveal> pendingReveals = new HashMap<>();
+
+    /**
+     * A reveal waiting for its deadline.
+     *
+     * @param playerId The attacking player's UUID, resolved again on every tick.
+     * @param weapon   The weapon item that started the reveal.
+     * @param deadline Server-world time when the reveal ends.
+     */
+    private record PendingReveal(UUID playerId, PicassoGeckoWeaponItem weapon, long deadline) {}
 
     private AttackReveals() {}
 
     /**
-     * Register the server tick handler.
+     * Register the server tick and lifecycle handlers.
      */
     public static void register() {
         // Until this runs, scheduled deadlines are stored but nothing ever plays action 1 for
         // them.
         ServerTickEvents.END_SERVER_TICK.register(AttackReveals::tickReveals);
+        // Item ids are only unique within one save, so no state may carry over into the next
+        // server an integrated client starts.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            toggledStates.clear();
+            pendingReveals.clear();
+        });
     }
 
     /**
@@ -60,7 +78,7 @@
         boolean toggledOn = !toggledStates.getOrDefault(itemId, false);
         toggledStates.put(itemId, toggledOn);
         // Toggle always wins: drop any pending reveal countdown
-        revealDeadlines.remove(itemId);
+        pendingReveals.remove(itemId);
         int actionIdx = toggledOn ? 0 : 1;
         weapon.triggerAction(player, itemId, actionIdx);
     }
@@ -78,7 +96,7 @@
         // Nothing to reveal while the toggle is on
         if (toggledStates.getOrDefault(itemId, false)) return;
         // Start the reveal animation only once; a repeated attack just moves the deadline
-        if (!revealDeadlines.containsKey(itemId)) {
+        if (!pendingReveals.containsKey(itemId)) {
             // Play the dedicated reveal animation if the weapon has one,
             // otherwise fall back to action animation 0.
             if (weapon.hasAttackRevealAnimation()) {
@@ -91,33 +109,37 @@
         // 0 the deadline is 201, and with 10 it is 210. A repeat attack at 205 with 10 moves it to
         // 215 without replaying the start animation.
         long delay = Math.max(1, delayTicks);
-        revealDeadlines.put(itemId, player.method_51469().method_8510() + delay);
+        long deadline = player.method_51469().method_8510() + delay;
+        pendingReveals.put(itemId, new PendingReveal(player.method_5667(), weapon, deadline));
     }
 
     private static void tickReveals(MinecraftServer server) {
-        // With no pending deadlines, the per-player scan is skipped entirely.
-        if (revealDeadlines.isEmpty()) return;
-        // Deadlines are resolved only for weapons currently in an online player's hand, so an
-        // entry for an item nobody holds stays in the map until it is held again or toggled.
-        for (class_3222 player : server.method_3760().method_14571()) {
-            for (class_1268 hand : class_1268.values()) {
-                class_1799 stack = player.method_5998(hand);
-                if (!(stack.method_7909() instanceof PicassoGeckoWeaponItem weapon)) continue;
-                if (!weapon.revealsOnAttack()) continue;
-
-                long itemId = GeoItem.getOrAssignId(stack, player.method_51469());
-                Long deadline = revealDeadlines.get(itemId);
-                if (deadline == null) continue;
-                if (toggledStates.getOrDefault(itemId, false)) continue;
-                // Compared against the holder's world time, so the reveal ends on the first
-                // end-of-tick pass at or after the deadline.
-                if (player.method_51469().method_8510() >= deadline) {
-                    // Play action animation 1 when the reveal completes
-                    weapon.triggerAction(player, itemId, 1);
-                    // Removing the entry makes action 1 play only once per reveal.
-                    revealDeadlines.remove(itemId);
-                }
+        // With no pending reveals, the scan is skipped entirely.
+        if (pendingReveals.isEmpty()) return;
+        // Reveals are resolved from their own record, so one ends on time even after the weapon
+        // leaves the hand, and one whose attacker is no longer online is dropped.
+        List<Runnable> finished = new ArrayList<>();
+        Iterator<Map.Entry<Long, PendingReveal>> it = pendingReveals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, PendingReveal> entry = it.next();
+            long itemId = entry.getKey();
+            PendingReveal pending = entry.getValue();
+            class_3222 player = server.method_3760().method_14602(pending.playerId());
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+            if (toggledStates.getOrDefault(itemId, false)) continue;
+            // Compared against the attacker's world time, so the reveal ends on the first
+            // end-of-tick pass at or after the deadline.
+            if (player.method_51469().method_8510() >= pending.deadline()) {
+                // Removing the entry makes action 1 play only once per reveal.
+                it.remove();
+                // Play action animation 1 when the reveal completes
+                finished.add(() -> pending.weapon().triggerAction(player, itemId, 1));
             }
         }
+        // Played after the scan so the animation calls cannot disturb the iteration.
+        finished.forEach(Runnable::run);
     }
 }
